The save tests that end with a stored row only look at the first row the DAO returns. They never check how many rows the save left behind. A save that stores the observation twice, or leaves an extra row, would still pass. The offline case also uses a fixed GAT number, never checks which GAT the row holds, and only checks photo slot 1. So it cannot tell whether local photos keep their slots. Each failed or offline save should be shown to leave exactly one row for its own observation, with its photo slots as described.

Three tests read the stored row with `storedRows(usrId).get(0)`: the server-failure case for user 77, the S3-failure case and the offline case, both for user 1. `storedRows` returns the full list from `wellTrackerDao().getData(usrId)`, and `get(0)` simply takes its head. None of these tests look at the size of that list. The class comment says each outcome "leaves a different row behind", but the assertions never check that there is one row, or that the row they read is the one this save wrote.

That is a real hole for this code path. The failure branches in the dashboard probably save locally from inside an upload callback. A slip there, such as inserting once before the upload and again on failure, would leave two rows for the same observation. A later sync would then send the record twice. Under the present tests the first of the two rows satisfies every assertion, so nothing catches it.

I want one helper that reads the user's rows, asserts that exactly one is there, and returns it. The three stored-row tests then use it in place of `get(0)`. I keep `storedRows` as it is, because the online test and the refused-fields test already rely on it for their `isEmpty()` checks, and those stay. The helper's assertion message names the user id, so a failure says whose rows were miscounted.

I considered asserting the count inline in each test instead. Three copies of the same two lines would drift apart, and the helper also documents why `get(0)` alone is not enough.

The count alone does not prove the row belongs to this save, so each stored row should also carry the save's GAT number. The server-failure test already checks `getGatNo()`. The S3-failure test builds a unique `gatNo` but never compares it with the row, so I add that check. The offline test passes the fixed string "GAT-7". Even a GAT assertion there would only prove that some row says "GAT-7". I switch it to `unique("GAT-")` like its siblings and assert the row holds that value.

The slot layout is the other gap. The form puts photos into slots 1 and 3 and leaves slot 2 empty. The comments say the layout is packed when uploaded and kept in place when stored with local paths. The S3-failure test already checks all three local slots. The offline row also holds local paths, since nothing was uploaded and the test asserts `isAreImagesSentToServer()` is false. Yet the offline test checks only `getImage1Path()`. I add `getImage2Path()` as "" and `getImage3Path()` as `photo3.getPath()`, the same shape the S3-failure test expects.

The server-failure row is described as "packed as on the server". The online test pins the server record's `wetImagePath3` as "". The stored row, though, is only checked in slots 1 and 2. If the packing moved photo 3 up but left a stale link in slot 3, a later sync would probably send three links for two photos. So I assert `getImage3Path()` is "" there too, and extend the comment to say why slot 3 is empty.

Two example inputs show the difference. First, a save that inserts the offline row twice. Today `storedRows(1)` has two entries, `get(0)` returns the first, and every field check passes. With the helper, the count check fails with "rows stored for user 1" expected 1 but 2. Second, an offline save that packs local paths the way uploads are packed. The row then holds image1 = photo1's path, image2 = photo3's path and image3 = "". Today the test checks only image1 and passes. Under the new checks it fails at image2, which should be "" but holds photo3's path.

A few things are unaffected. The online test still expects no row for user 1, and the refused-fields test still expects none after its taps. Both keep reading `storedRows` directly. The dialog texts, the values chosen in `filledForm` and the server-record checks are untouched. No production code changes; only what the tests demand of the stored rows gets stricter.

One caveat needs checking. The exactly-one assertion assumes each test starts without rows left by another test for the same user. The S3-failure and offline tests both store under user 1. The online test already asserts an empty list for user 1 after its own save, which probably means the database starts clean for each test under Robolectric. If it did not, that existing check would already be fragile. Within one test, the row is read only after the result dialog appears, so the save's background work has finished and the count is final. I also update the class comment to say that a kept row is expected to be the only one and to carry the save's GAT number.

@@ -2,7 +2,9 @@
  * Fills the dashboard's well-data form under Robolectric and taps save, then checks where the
  * observation ended up: in the server's records, as objects in S3, or as a row in the local Room
  * table. The four save outcomes differ only in what fails (nothing, the record upload, the S3
- * upload or the connection), and each leaves a different row behind. TestSupport supplies the
+ * upload or the connection), and each leaves a different row behind. Where a row is kept, it is
+ * expected to be the only row for the user and to carry this save's GAT number, so a save that
+ * stores the observation twice is caught. TestSupport supplies the
  * spinner choices, the photo results, the position fix and the reads from S3 and the server.
  */
 package com.prirovik.welltracker;
@@ -77,6 +79,16 @@
         return DashboardActivity.wellTrackerDatabase.wellTrackerDao().getData(usrId);
     }
 
+    /**
+     * The single row a failed or offline save leaves for the user. Reading the first row alone
+     * would let a save that stores the observation twice, or leaves an extra row behind, pass.
+     */
+    private static WellTrackerTable onlyStoredRow(int usrId) {
+        List<WellTrackerTable> rows = storedRows(usrId);
+        assertEquals("rows stored for user " + usrId, 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void onlinePhotosGoToS3AndTheRecordToTheServer() throws Exception {
         storeUser();
@@ -122,13 +134,15 @@
         waitForDialog("Failed to upload data to server. Data has been saved locally.\nPlease sync after sometime.");
 
         assertNull(serverRecord(gatNo));
-        WellTrackerTable row = storedRows(77).get(0);
+        WellTrackerTable row = onlyStoredRow(77);
         // The flag is set and the row holds the S3 links, packed as on the server, so a later sync
-        // only has to send the record.
+        // only has to send the record. Slot 3 is left empty once the photo from slot 3 has moved
+        // up to slot 2.
         assertTrue(row.isAreImagesSentToServer());
         assertEquals(gatNo, row.getGatNo());
         assertArrayEquals(bytes(photo1), s3Object(row.getImage1Path()));
         assertArrayEquals(bytes(photo3), s3Object(row.getImage2Path()));
+        assertEquals("", row.getImage3Path());
     }
 
     @Test
@@ -140,10 +154,11 @@
         waitForDialog("There was a problem in uploading document(s) to server.\nThis may be a network issue. Try again in some time.");
 
         assertNull(serverRecord(gatNo));
-        WellTrackerTable row = storedRows(1).get(0);
+        WellTrackerTable row = onlyStoredRow(1);
         // The row keeps the local file paths in the slots they were taken in, with slot 2 still
         // empty.
         assertFalse(row.isAreImagesSentToServer());
+        assertEquals(gatNo, row.getGatNo());
         assertEquals(photo1.getPath(), row.getImage1Path());
         assertEquals("", row.getImage2Path());
         assertEquals(photo3.getPath(), row.getImage3Path());
@@ -152,20 +167,27 @@
     @Test
     public void withoutConnectionTheRowIsKeptLocally() throws Exception {
         storeUser();
-        DashboardActivity activity = filledForm("GAT-7");
+        // A unique GAT number ties the stored row to this save.
+        String gatNo = unique("GAT-");
+        DashboardActivity activity = filledForm(gatNo);
         // The connection is dropped only after the form is filled, so the fix and the photos are
         // already in place when save is tapped.
         offline();
         activity.findViewById(R.id.saveDetailsButton).performClick();
         waitForDialog("Data saved locally as no internet connection available.");
 
-        WellTrackerTable row = storedRows(1).get(0);
+        WellTrackerTable row = onlyStoredRow(1);
+        assertEquals(gatNo, row.getGatNo());
         assertEquals("Nira Left Bank Canal", row.getCanalName());
         assertEquals("Pune", row.getDistrictName());
         assertEquals("Baramati", row.getSubDistrictName());
         assertEquals(1, row.getVillageId());
         assertEquals(18.1516, row.getLat(), 0);
+        // Nothing was uploaded, so the local paths stay in the slots they were taken in, with
+        // slot 2 still empty.
         assertEquals(photo1.getPath(), row.getImage1Path());
+        assertEquals("", row.getImage2Path());
+        assertEquals(photo3.getPath(), row.getImage3Path());
         assertFalse(row.isAreImagesSentToServer());
     }
 
